The AI document test runs everything as one long method: the video document with a thumbs up, then a second chat screen whose text document opens in a popup. The thumbs down button on the video screen is never pressed, so nothing checks that a negative mark reaches the server with the document and question. The text document case only checks that the popup shows, not that no other screen opens as well. The thumbs down flow and the in-place text flow should each be their own case, and that stronger check should be added.

The single test method today does two unrelated things. First it logs in, builds a MessageAiServiceAct, types "忘记打卡了", waits for the row titled "考勤打卡操作演示", taps it and checks that the recorded intent targets ALiYunAiVideoPlayAct with a "study_park_pdf_url" containing "oss/files/attendance.mp4". Then it builds the video screen from that intent, presses iv_btn_ai_agree, and waits for MessagesRoutes.aiFeedback() to hold an entry with docId "doc-3", good true and query "忘记打卡了". After that it builds a second chat screen, asks "发票抬头", taps "报销常见问题" and waits for a showing popup whose text contains "发票抬头须为公司全称".

The video screen has two rating buttons, and only one is tested. iv_btn_ai_disagree appears only as the view that must become GONE after a thumbs up. Nothing presses it. So a screen that sent good true for both buttons, or sent no query on a thumbs down, would pass. The chat screen probably treats a negative mark the same way as a positive one when the bean comes back, so the RESULT_OK path with isFeedBack matters there too.

The text document half has a gap of its own. It waits for a popup, but a tap that also started ALiYunAiVideoPlayAct with an empty or wrong URL would still pass, because nothing asks whether an activity was started. "Opens in place" means both: the popup shows and no viewer screen starts.

The tapping and waiting are written out inline, so a second video case would mean copying the same twenty lines. The chat screen setup appears twice already, word for word. Both are easy to lift into small helpers. openAi() builds a fresh MessageAiServiceAct with the empty-bundle intent. askAndFind(ai, question, title) types the question, sends it, and runs the existing wait with layOut first on each try, returning the view holding the title. openVideo(ai, doc) taps the row, takes nextStarted(ai), runs the same two checks on component and URL, and builds ALiYunAiVideoPlayAct from that intent. askAndFind and openVideo must be instance methods, because waitFor, layOut, click and nextStarted probably come from AppTestBase as instance methods. openAi can be static, since it only uses Robolectric and RuntimeEnvironment.

I also considered keeping one method and adding the thumbs down flow at its end, building a third chat screen. That would make the method even longer. It would also let a failure in the thumbs up part hide whether the thumbs down part works. There is a subtler problem too. The server's aiFeedback() list would already hold a good entry for doc-3, so a later check on the same list would be muddied by the earlier press. Separate test methods probably each get a fresh stub server and a fresh record of started activities through AppTestBase and Robolectric's per-test reset. That makes each check mean exactly what it says.

The new rejecting case logs in, asks the same question and opens the same document through the helpers, so it also checks the intent and URL again. It then presses iv_btn_ai_disagree and waits for a feedback entry with docId "doc-3", good false and query "忘记打卡了". It then waits for iv_btn_ai_agree to become GONE, the mirror of what the thumbs up case expects of the disagree button. Back from the title bar must give RESULT_OK and a bean under "intent_data_ai_file_preview_data" with isFeedBack true. A rating in either direction should hand the same fed-back state to the chat screen, so the list there stops offering the buttons.

For the text case, the tap on the "报销常见问题" row is followed by assertNull on Shadows.shadowOf(again).getNextStartedActivity(). In current Robolectric this probably reads the instrumentation-wide queue of started intents. That queue is empty at the start of a test that has started nothing else, so the assertion is clean once the case stands alone. Inside the old combined method this was less certain, because the video screen's own starts could be left in the queue. That is another reason to split. The popup wait stays exactly as it is, with the same show check, layOut and text match.

Take two examples. With the question "忘记打卡了" and a press on the disagree button, the present lines record nothing about it, because no case presses it. The new case requires a record with docId "doc-3", good false and query "忘记打卡了", then the agree button GONE and a returned bean with isFeedBack true. For "发票抬头", suppose a tap on the text row showed the popup and also started the video screen. The present lines pass, since only the popup is inspected. The new lines fail at the assertNull, because getNextStartedActivity returns that intent instead of null.

No existing check is dropped or loosened. The thumbs up method still asserts the class name, the URL fragment, the positive feedback with question, the disagree button going GONE, RESULT_OK and isFeedBack. The only difference is that the first two of these now run inside the helpers. The thumbs up and back part of the method stays untouched. The popup checks move unchanged into openTextDocumentInPlace.

withText keeps its package-level static signature and its behaviour. Another test calls it with a player view and "\u25B6", and that call still compiles and finds the same view. The new helpers are private, and clickable stays private and unchanged.

Two comments need updating. The file header says the test asks two questions and taps a thumbs up. It should now also say that a thumbs down must reach the server as a negative mark with the same document and question, and that the text document starts no other screen. The class javadoc is updated the same way. The comment about the assignment inside the wait condition moves with the wait into askAndFind. The comment about feeding the recorded intent to the new activity moves into openVideo.

The new cases log in with the same account, since each test method probably starts logged out. They use View.GONE rather than the fully qualified form, because View is already imported. All the calls they make already appear in the file or come with the Robolectric shadows and JUnit asserts it imports, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Asks the AI screen a question, finds the document row by its title, and checks that a tap starts
  * ALiYunAiVideoPlayAct with a URL containing the video path. There, a thumbs up must reach the
- * stub server with the document id and the original question, and the disagree button must hide.
- * Going back must return RESULT_OK with the document bean marked as fed back. A second question's
- * text document, when tapped, shows its body in a popup instead.
+ * stub server with the document id and the original question, and the disagree button must hide;
+ * a thumbs down must reach it the same way with a negative mark, and the agree button must hide.
+ * Going back must return RESULT_OK with the document bean marked as fed back either way. A second
+ * question's text document, when tapped, starts no other screen and shows its body in a popup.
  */
 package com.weldetra.zhuyibang.tabMessage;
 
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.*;
 
-/** A document of an AI answer opens in its viewer, takes a thumbs up there, and the answer keeps it; a text document opens in place. */
+/** A document of an AI answer opens in its viewer, takes a thumbs up or down there, and the answer keeps it; a text document opens in place. */
 public class AiDocumentTest extends AppTestBase {
 
     /**
@@ -60,27 +61,40 @@
         return v;
     }
 
+    /** A fresh AI chat screen, started with an empty bundle as the message tab starts it. */
+    private static MessageAiServiceAct openAi() {
+        return Robolectric.buildActivity(MessageAiServiceAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageAiServiceAct.class).putExtras(new Bundle())).setup().get();
+    }
+
+    /** Sends the question on the AI screen and waits for a row titled title; returns the title view. */
+    private View askAndFind(MessageAiServiceAct ai, String question, String title) {
+        RecyclerView list = ai.findViewById(R.id.rlv_chat_message);
+        ((AutoCompleteTextView) ai.findViewById(R.id.et_chat_content)).setText(question);
+        click(ai.findViewById(R.id.btn_chat_send));
+        View[] found = new View[1];
+        // The assignment inside the condition keeps the found view for after the wait, and layOut
+        // runs first on every try so rows added since the last try can be found.
+        assertTrue(waitFor(() -> { layOut(list); return (found[0] = withText(list, title)) != null; }));
+        return found[0];
+    }
+
+    /** Taps the attendance video document and starts the video screen it asks for. */
+    private ALiYunAiVideoPlayAct openVideo(MessageAiServiceAct ai, View doc) {
+        click(clickable(doc));
+        Intent open = nextStarted(ai);
+        assertEquals(ALiYunAiVideoPlayAct.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("study_park_pdf_url").contains("oss/files/attendance.mp4"));
+        // The recorded intent is fed straight to the new activity, so the video screen sees
+        // exactly the extras the chat screen put in it.
+        return Robolectric.buildActivity(ALiYunAiVideoPlayAct.class, open).setup().get();
+    }
+
     @Test
     public void openVideoDocumentAndRateIt() {
         logIn("zhangsan", "Zs@123456");
-        MessageAiServiceAct ai = Robolectric.buildActivity(MessageAiServiceAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageAiServiceAct.class).putExtras(new Bundle())).setup().get();
-        RecyclerView list = ai.findViewById(R.id.rlv_chat_message);
-        AutoCompleteTextView input = ai.findViewById(R.id.et_chat_content);
-        input.setText("忘记打卡了");
-        click(ai.findViewById(R.id.btn_chat_send));
-        View[] doc = new View[1];
-        // The assignment inside the condition keeps the found view for after the wait, and layOut
-        // runs first on every try so rows added since the last try can be found.
-        assertTrue(waitFor(() -> { layOut(list); return (doc[0] = withText(list, "考勤打卡操作演示")) != null; }));
-        click(clickable(doc[0]));
-        Intent open = nextStarted(ai);
-        assertEquals(ALiYunAiVideoPlayAct.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("study_park_pdf_url").contains("oss/files/attendance.mp4"));
-
-        // The recorded intent is fed straight to the new activity, so the video screen sees
-        // exactly the extras the chat screen put in it.
-        ALiYunAiVideoPlayAct video = Robolectric.buildActivity(ALiYunAiVideoPlayAct.class, open).setup().get();
+        MessageAiServiceAct ai = openAi();
+        ALiYunAiVideoPlayAct video = openVideo(ai, askAndFind(ai, "忘记打卡了", "考勤打卡操作演示"));
         click(video.findViewById(R.id.iv_btn_ai_agree));
         MessagesRoutes area = server.area(MessagesRoutes.class);
         // The feedback must carry doc-3, a positive mark and the question typed on the chat
@@ -96,15 +110,33 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
         assertTrue(((MessageAiSubAlertWantKnowMoreBean) result.getSerializableExtra("intent_data_ai_file_preview_data")).isFeedBack());
 
+    }
+
+    @Test
+    public void rejectVideoDocument() {
+        logIn("zhangsan", "Zs@123456");
+        MessageAiServiceAct ai = openAi();
+        ALiYunAiVideoPlayAct video = openVideo(ai, askAndFind(ai, "忘记打卡了", "考勤打卡操作演示"));
+        click(video.findViewById(R.id.iv_btn_ai_disagree));
+        MessagesRoutes area = server.area(MessagesRoutes.class);
+        // A thumbs down carries the same document and question as a thumbs up, with a negative mark.
+        assertTrue(waitFor(() -> area.aiFeedback().stream().anyMatch(f -> "doc-3".equals(f.docId) && !f.good && "忘记打卡了".equals(f.query))));
+        assertTrue(waitFor(() -> video.findViewById(R.id.iv_btn_ai_agree).getVisibility() == View.GONE));
+        // A negative rating is still a rating: the bean handed back must report isFeedBack.
+        click(video.findViewById(R.id.iv_btn_title_bar_left));
+        Intent result = Shadows.shadowOf(video).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(video).getResultCode());
+        assertTrue(((MessageAiSubAlertWantKnowMoreBean) result.getSerializableExtra("intent_data_ai_file_preview_data")).isFeedBack());
+    }
+
+    @Test
+    public void openTextDocumentInPlace() {
+        logIn("zhangsan", "Zs@123456");
         // a text document opens in place, showing its text
-        MessageAiServiceAct again = Robolectric.buildActivity(MessageAiServiceAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageAiServiceAct.class).putExtras(new Bundle())).setup().get();
-        RecyclerView answers = again.findViewById(R.id.rlv_chat_message);
-        ((AutoCompleteTextView) again.findViewById(R.id.et_chat_content)).setText("发票抬头");
-        click(again.findViewById(R.id.btn_chat_send));
-        View[] text = new View[1];
-        assertTrue(waitFor(() -> { layOut(answers); return (text[0] = withText(answers, "报销常见问题")) != null; }));
-        click(clickable(text[0]));
+        MessageAiServiceAct again = openAi();
+        click(clickable(askAndFind(again, "发票抬头", "报销常见问题")));
+        // In place means no viewer screen is started alongside the popup.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         // The popup must exist and be showing, and its content is laid out before its text is
         // read; until then the condition returns false and the wait goes on.
         assertTrue(waitFor(() -> {
